The server-reply handling in WeiboInfoRunnable's loadServer sends the failure message (what = 12) from six separate branches. Two of its checks can never be false, and an early return exists only to avoid a duplicate send. The flow should have one failure exit so it is easier to read, with the same messages as today.

Today loadServer scatters `handler.sendEmptyMessage(12)` across six spots. They are the catch around the service call, which also needs a `return`, the null-reply else, the JSONException catch, the non-"0" code branch, the `resObj != null` else, and the null-parse else. Two of those guards are dead. `getJSONObject("Response")` throws JSONException when the key is missing rather than returning null. `getString("result-code")` likewise never yields null. So `resObj != null` and `code != null` only add nesting. The `return` in the first catch, and the comment defending it, exist only because the null-reply branch below would otherwise send 12 a second time.

I want every path to either produce a parsed `WeiboCharactorInfo` or not, and then decide the message once at the end. So `infos` is declared null before the JSON block and is only assigned when the result code is "0". The JSONException catch simply leaves it null. After that a single check sends what = 11 with `msg.obj = infos` or an empty 12. Because `res` stays null when the service call throws, the early return becomes unnecessary: that path falls through to the same single 12. I prefer this to keeping the early return and only flattening the JSON part. With one exit, the double-send worry disappears instead of being guarded against, and the comment that explained the return goes away with it.

Behaviour should not change. A reply of `{"Response":{"result-code":"1"}}` sends 12 now and after. A reply of `{}` throws inside `getJSONObject`, which leads to 12 both times. A "0" reply that `json2WeiboInfo` turns into a non-null object sends 11 with that object both times. If it parses to null, 12 is sent both times, so the inline comment about that case moves to the final check. A thrown service call is still logged with the "f getWeibo" line and still produces exactly one 12. `json2WeiboInfo` stays inside the try, so any JSONException it raises still counts as failure.

A test should feed each of these replies through a stub service. It should assert that exactly one message arrives per run, with the right `what` and, for 11, the right `obj`.

@@ -60,42 +60,30 @@
             Console.d("jxj:", "s getWeibo " + res);
         } catch (Exception e) {
             Console.d("jxj:", "f getWeibo " + e.getMessage());
-            // Returning here stops a thrown call from also reaching the null-reply branch and
-            // sending 12 twice.
-            handler.sendEmptyMessage(12);
-            return;
+            // res stays null, so a thrown call ends in the single failure message below.
         }
+        WeiboCharactorInfo infos = null;
         if (null != res) {
             try {
-                JSONObject jo = new JSONObject(res);
-                JSONObject resObj = jo.getJSONObject("Response");
-                if (resObj != null) {
-                    String code = resObj.getString("result-code");
-                    if (code != null && "0".equals(code)) {
-                        // json2WeiboInfo receives the inner Response object rather than the whole
-                        // reply, with the activity as its context.
-                        WeiboCharactorInfo infos = WeiboCharactorInfo.json2WeiboInfo(activity, resObj);
-                        // If parsing yields null, 12 is sent even though result-code was "0".
-                        if (infos != null) {
-                            Message msg = new Message();
-                            msg.what = 11;
-                            msg.obj = infos;
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(12);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(12);
-                    }
-                } else {
-                    handler.sendEmptyMessage(12);
+                // getJSONObject and getString throw when the key is missing, so a missing
+                // Response or result-code lands in the catch and leaves infos null.
+                JSONObject resObj = new JSONObject(res).getJSONObject("Response");
+                if ("0".equals(resObj.getString("result-code"))) {
+                    // json2WeiboInfo receives the inner Response object rather than the whole
+                    // reply, with the activity as its context.
+                    infos = WeiboCharactorInfo.json2WeiboInfo(activity, resObj);
                 }
-
             } catch (JSONException e) {
-                handler.sendEmptyMessage(12);
+                infos = null;
             }
+        }
+        // If parsing yields null, 12 is sent even though result-code was "0".
+        if (infos != null) {
+            Message msg = new Message();
+            msg.what = 11;
+            msg.obj = infos;
+            handler.sendMessage(msg);
         } else {
-
             handler.sendEmptyMessage(12);
         }
     }
